The Dullahan's head can land only a fixed number of hits, but nothing tells the player how many are left. Once it is used up, a right-click silently does nothing, which looks like a bug. The tooltip should show the remaining uses, or say the head is spent. Right-clicking a spent head should send the player a short chat line saying why nothing happens.

Right now the tooltip in func_77624_a adds one fixed flavour line and nothing that depends on the stack. In func_77659_a, a stack whose damage has reached func_77612_l() goes to the else branch. That branch calls player.func_71034_by() and resets deathcount. The player sees no feedback at all, so a spent head and a failed activation look the same from the outside. According to the comment there, the max damage is 30 and only landed hits add damage. The number the player cares about is therefore func_77612_l() minus func_77960_j(), and the stack already carries it.

I want to expose that number in two places. The tooltip should show it. The exhausted branch of func_77659_a should tell the player directly. I could instead keep a separate "charges" value in the stack's NBT next to deathcount. That would duplicate state the damage value already holds, and saved stacks would not have it. Deriving the count from the damage needs no new stored data and stays correct for existing items. I also keep the check in func_77659_a as it is, so the only behavioural difference on an exhausted click is the added message.

For the tooltip I compute remaining = func_77612_l() - stack.func_77960_j(). If it is positive I add a gray line "Uses left: N/M". Otherwise I add a dark red "Its power is spent". I test remaining > 0 rather than an exact match, so a stack that somehow carries more damage than the max still reads as spent instead of showing a negative count. EnumChatFormatting is already imported and used for the death message, so the styling matches.

The chat line on an exhausted right-click needs care. func_77659_a runs on both the client and the server, and func_145747_a on a client-side player would probably add a second local copy of the line. I therefore guard the message with !world.field_72995_K, the same server check the file uses elsewhere, and send it with func_145747_a and a ChatComponentText, as the death message does. The message goes out once per click, which is acceptable feedback rather than spam. The existing comment that describes the exhausted branch must also mention the new message, or it becomes incomplete.

Two examples. A head with damage 12 currently shows only the flavour line. With the change it also shows "Uses left: 18/30". A head with damage 30 currently ignores a right-click without a word. With the change its tooltip reads "Its power is spent", and a right-click still stops use and resets deathcount as before, but also prints the dark red notice to that player once. A test should check the tooltip text at damage 0, 29 and 30, and that the exhausted branch sends exactly one message on the server side and none on the client.

@@ -50,6 +50,17 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add("The Dullahan's head, while you hold it, you can feel its cold aura of death");
+		// Each landed hit wears the head by one, so the uses left are the max damage minus the
+		// current damage.
+		int remaining = func_77612_l() - stack.func_77960_j();
+		if (remaining > 0)
+		{
+			list.add(EnumChatFormatting.GRAY + "Uses left: " + remaining + "/" + func_77612_l());
+		}
+		else
+		{
+			list.add(EnumChatFormatting.DARK_RED + "Its power is spent");
+		}
 	}
 
 	@Override
@@ -66,7 +77,8 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		// Max damage is 30 and only landed hits add damage, so the head allows 30 hits. After
-		// that, a right-click calls func_71034_by and resets deathcount instead.
+		// that, a right-click calls func_71034_by, tells the player the head is spent and resets
+		// deathcount instead.
 		if (stack.func_77960_j() < func_77612_l())
 		{
 			player.func_71008_a(stack, func_77626_a(stack));
@@ -74,6 +86,11 @@
 		else
 		{
 			player.func_71034_by();
+			// Sent only from the server so the player sees the line once.
+			if (!world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "The Dullahan's head lies silent; its power is spent."));
+			}
 			// Expects the tag that func_77663_a creates.
 			stack.func_77978_p().func_74768_a("deathcount", 100);
 		}
